When a user picks the last report reason and types only digits, the report goes out under that number and the typed text is lost. A typed reason should always arrive as the custom reason with its text intact, so moderators see what the user wrote.

The submit handler puts two different things into trimmedText: the adapter's selectedReason for a listed reason, or the content of reasonEdit when isLast is true. Both then go through the same Integer.parseInt call. That suits a mapped value, which is meant to be a number, but it is wrong for free text. Only a parse failure, or a parsed -1, currently leads to the custom path, so whether the user's words survive depends on whether they happen to look like an integer.

With six reasons, typed "spam" fails to parse and is sent under index 6 with its text, as intended. Typed "3" parses to 3, so the report carries index 3 and an empty text, exactly like a listed reason whose value is 3. Typed "2024" goes out as index 2024, which probably matches no reason at all. With the new condition, "spam", "3" and "2024" all give -1 first, then index 6 with the text kept. A mapped "3" still gives index 3 with no text.

The handler already knows where the text came from, so I let isLast decide instead of the shape of the string. Checking whether the parsed number falls inside the list would rescue "2024" but still misread "3". Restricting the input field to non-digits would block legitimate text such as a room or account number. Using -1 for typed text reuses the existing fallback, so the index for custom reasons does not change. The catch stays for a mapped value that is not a number.

Both the room and the user report dialogs are built on this class, so both benefit. Empty typed text still goes out under the extra index with no text; I leave that alone. A small side effect is that ordinary typed text no longer prints a stack trace. A test should pin typed "3", "-5" and "spam" to the extra index with the text kept, and a mapped "3" to index 3 with empty text. The class comment says every chosen value is parsed, so it needs correcting too.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks a report reason from a list, types free text when the last
  * reason is picked, and submits a report on a room or a user. Labels and their submit values come
  * from two array resources in ReportArgs, and ReasonAdapter keeps the selection. On submit the
- * chosen value is parsed as a number and sent through the presenter's reporter with the owner and
- * room ids from the args. When a listener is set, the room dialog is then closed and the room is
- * left.
+ * chosen value is parsed as a number, unless it is typed text, and sent through the presenter's
+ * reporter with the owner and room ids from the args. When a listener is set, the room dialog is
+ * then closed and the room is left.
  */
 package d.a.b.b.o.report;
 
@@ -138,15 +138,16 @@
                     int parseInt;
                     try {
                         // Example: a mapped value "3" parses to 3 and clears the text, so index 3
-                        // is sent with no text. Typed "spam" or empty text fails to parse, so with
-                        // six reasons index 6 is sent with that text. Typed "-1" parses but takes
-                        // the same path as text that is not a number.
-                        parseInt = Integer.parseInt(trimmedText);
+                        // is sent with no text. Typed text is never parsed, even when it looks like
+                        // a number, so with six reasons both "spam" and "3" are sent under index 6
+                        // with the text kept.
+                        parseInt = isLast ? -1 : Integer.parseInt(trimmedText);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         parseInt = -1;
                     }
-                    // text that is not a number is sent as a custom reason under the extra index
+                    // typed text, or a mapped value that is not a number, is sent as a custom
+                    // reason under the extra index
                     if (parseInt == -1) {
                         parseInt = ReportDialog.this.adapter.getItemCount();
                     } else {
